Picking points gets slower as the result list grows. Every point added, whether by tapping a source row or pressing Add, recreates every row of the result table, and so does tapping a result row just to select it. On a long list that is a lot of work on the UI thread for one new row or a moved highlight. Adding should cost one row and selecting should only recolour; rows already shown may keep their text. Source rows must also stop turning blue when a point is picked while the last result is selected.

The result table is what the user watches while building a list, and the two most frequent actions on it are adding a point and selecting a row. Both end in updateTable(resultTable, resultArray), which clears the table and loops from index 0 to list.size(), creating a fresh TableRow with its text views for each item. The work therefore follows the length of the list, not the size of the change, and it all runs inside a click handler on the UI thread.

The numbers grow badly. With 100 points already chosen, one more tap on a source row builds 101 rows, 100 of which match what is on screen. Building a list of 100 points from empty by tapping creates 1 + 2 + … + 100 = 5050 rows in total. Starting the loop at the new item brings that down to 100 rows, one per tap. Selecting a row in a list of 100 currently builds 100 rows to change two background colours; it should build none.

The click handler has a second cost and a side effect. While looking for the tapped row, it walks every row of the tapped table and gives it defaultDrawable as background. That field is the background of the last row built, a single object until the next rebuild replaces it, so the rows handed the same one end up sharing it. Setting a background colour on a view that already has a ColorDrawable changes that object in place. When the selected result is the last one, the highlight therefore probably turns defaultDrawable itself blue.

Take three results with index 2 selected, and tap source row 2 of five. The loop hands the blue drawable to source rows 0, 1 and 2, then the rebuild replaces defaultDrawable with a gray one, and rows 3 and 4 receive that. Three source rows are left blue although nothing in that table is ever selected. Without the shared assignment they keep their own gray backgrounds, and the fourth result simply appears below the other three.

This matters for the design, because once rows survive from one click to the next, shared backgrounds become dangerous: painting one row blue would paint every row holding the same object. So the per-row reset has to go, not merely be skipped for speed. I leave the loop in place as the way to find the tapped row's position, since comparing references is cheap and the branches inside it stay as they are.

For selection I recolour exactly two rows. The row at the old resultIndex, if there is one, goes back to Color.GRAY, then resultIndex becomes i and the tapped row gets Color.BLUE. Moving from index 1 to index 3 touches rows 1 and 3. Tapping the row that is already selected sets it gray and then blue again, so it ends up as it started. With resultIndex at -1 there is no earlier row to clear, and the bounds check covers that case as well as an index beyond the current rows.

For adding, I split updateTable at the point where it defines the row layout. It keeps its null check and its clearing, then hands over to addRows with a first index of 0, so a full rebuild still gives the same rows in the same order. A new point calls addRows with the index of the last item. The rest of the body moves along unchanged, so an appended row is built by the same code as any other and cannot drift from it in look or click behaviour.

Appending is only right if every earlier item already has its row. The loop can skip an item it does not know how to show, and the static resultArray is assigned by the map screens as well, so the table and the list can in principle disagree. appendResultRow compares the child count with the index of the new item. With 4 items in the list after the add and 3 rows on screen, it appends. With 4 items and only 2 rows, it falls back to updateTable, which is what happens in every case today. The first add, with an empty table and one item, compares 0 with 0 and appends.

That check works by count, so a different list of the same length swapped in underneath a live table would slip through. The map screens set resultArray around launching this activity, so a new instance probably always builds its table from the list it was given. I accept that limit and do not track which list object is displayed.

I considered an adapter-backed list view, which would recycle rows and solve the general problem. It would mean new layouts and a different way of mapping clicks to items, far more than these two actions need. Caching the formatted text per point is another route, but it would still recreate every view and would need rules for when a cached entry goes stale. Deleting and moving results stay on the full rebuild: they are single corrections rather than something repeated for every point, and the rebuild already leaves the right row highlighted.

One visible consequence is that result rows keep the text they had when they were built. Today an add or a selection happens to refresh all of them, so a point altered in the meantime would show its new values. After this, such a refresh comes with a delete, a move or a new instance of the activity. I think that is fair for a list of picks. defaultDrawable is public, so it stays and is still assigned, but its comments must stop saying that clicks use it to clear highlights, and the header must stop claiming that every change rebuilds.

A test should fill the result table, keep references to its row views, add a point and assert that the earlier views are the same objects with one more after them. Selecting index 1 and then index 3 should leave only row 3 blue, again on the same views. Another case should select the last result, tap a source row and check that every source row is still gray. The last should put an item without a row into the list and confirm that adding still shows all the supported ones.

@@ -2,10 +2,11 @@
  * Lets the user build an ordered list of points by picking rows from a source table of job survey
  * or design points and arranging them in a result table. onCreate fills both tables, a spinner
  * swaps the source list between survey and design points, and delete, up and down buttons edit the
- * result list. Every change rebuilds the affected table through updateTable, which clears it and
- * recreates one clickable row per item. Row click handlers and buttons share the fields
- * sourceArray, selectedItem, resultIndex, defaultDrawable and the static resultArray, so a table
- * must be rebuilt after any change to those lists for the rows to match.
+ * result list. Swapping the source and deleting or moving a result rebuild the affected table
+ * through updateTable, which clears it and recreates one clickable row per item; adding a result
+ * only appends its row, and selecting one only recolours rows. Row click handlers and buttons
+ * share the fields sourceArray, selectedItem, resultIndex and the static resultArray, so the rows
+ * must be kept in step with any change to those lists.
  */
 package com.eldenia.selectpoint;
 
@@ -107,8 +108,7 @@
                 // does nothing.
                 if (selectedItem != null) {
                     resultArray.add(selectedItem);
-                    TableLayout resultTable = (TableLayout) findViewById(R.id.tableLayout1);
-                    updateTable(resultTable, resultArray);
+                    appendResultRow();
                 }
             }
         });
@@ -175,15 +175,38 @@
         if (list == null)
             return;
 
+        table.removeAllViews();
+        addRows(table, list, 0);
+    }
+
+    /**
+     * Shows the item just added at the end of resultArray, building only its row when the rows of
+     * all earlier items are already in place.
+     */
+    private void appendResultRow() {
+        TableLayout resultTable = (TableLayout) findViewById(R.id.tableLayout1);
+        int last = resultArray.size() - 1;
+        // A different row count means that the list was replaced or holds an item without a row, so
+        // the table is rebuilt instead.
+        if (resultTable.getChildCount() == last) {
+            addRows(resultTable, resultArray, last);
+        } else {
+            updateTable(resultTable, resultArray);
+        }
+    }
+
+    /**
+     * Appends rows for the items of list from index first to its end, leaving the rows already in
+     * the table as they are.
+     */
+    private void addRows(final TableLayout table, final List list, int first) {
         // define a row layout
         final TableRow.LayoutParams bodyTextViewParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
         bodyTextViewParams.setMargins(2, 2, 2, 2);
         final TableLayout.LayoutParams rowLayout = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
 
 
-        table.removeAllViews();
-
-        for (int countI = 0; countI < list.size(); countI++) {
+        for (int countI = first; countI < list.size(); countI++) {
 
             // Captured per iteration because the row builder and its click handler below need the
             // item after the loop variable has moved on.
@@ -197,11 +220,10 @@
                         @Override
                         public void onClick(View v) {
                             // The parent table's id tells a source-table click from a result-table
-                            // click; every row in that table first gets defaultDrawable back to
-                            // clear the previous highlight.
+                            // click. Rows must not share a background drawable, because
+                            // setBackgroundColor on one of them would then recolour them all.
                             ViewGroup vg = (ViewGroup) v.getParent();
                             for (int i = 0; i < vg.getChildCount(); i++) {
-                                vg.getChildAt(i).setBackground(defaultDrawable);
                                 if (vg.getId() == R.id.tableLayout && v == vg.getChildAt(i)) {
                                     // Clicking a source row appends it to the result list at once,
                                     // so Add only repeats the most recent source selection.
@@ -217,14 +239,16 @@
                                         selectedItem = coordinate;
                                     }
                                     resultArray.add(selectedItem);
-                                    TableLayout resultTable = (TableLayout) findViewById(R.id.tableLayout1);
-                                    updateTable(resultTable, resultArray);
+                                    appendResultRow();
                                 }
                                 if (vg.getId() == R.id.tableLayout1 && v == vg.getChildAt(i)) {
-                                    // Rebuilding the result table below is what moves the blue
-                                    // highlight to this row, since updateTable colours the row at
-                                    // resultIndex.
+                                    // Moving the highlight concerns two rows only: the one selected
+                                    // before, if any, and the one clicked now.
+                                    if (resultIndex >= 0 && resultIndex < vg.getChildCount()) {
+                                        vg.getChildAt(resultIndex).setBackgroundColor(Color.GRAY);
+                                    }
                                     resultIndex = i;
+                                    v.setBackgroundColor(Color.BLUE);
 
                                     Button delete = (Button) findViewById(R.id.button_delete);
                                     Button up = (Button) findViewById(R.id.button_up);
@@ -233,9 +257,6 @@
                                     delete.setEnabled(true);
                                     up.setEnabled(true);
                                     down.setEnabled(true);
-
-                                    TableLayout resultTable = (TableLayout) findViewById(R.id.tableLayout1);
-                                    updateTable(resultTable, resultArray);
                                 }
                             }
                         }
@@ -278,8 +299,8 @@
                         t.setTypeface(Typeface.MONOSPACE);
                         tr.addView(t, bodyTextViewParams);
                         tr.setClickable(true);
-                        // After the gray colour is set, this is the gray background; the last row
-                        // built sets it, and clicks reuse it to reset each row's colour.
+                        // This is the row's own background, gray until the row is highlighted; the
+                        // last row built sets the field.
                         defaultDrawable = tr.getBackground();
                         // Called from the UI thread, runOnUiThread runs the block immediately, so
                         // the row is in the table before the next item is processed.
@@ -410,7 +431,8 @@
      */
     public int resultIndex = -1;
     /**
-     * Background used to clear row highlights; it stays null until a row is built.
+     * Background of the row built last, which turns blue with that row when it is highlighted; it
+     * stays null until a row is built.
      */
     public Drawable defaultDrawable;
     /**
